The logout path, the account-switch (relogin) callback and the payment success callback each carry their own copy of the same code. Ending a session clears the SDK user id and token, reports logout success with joData, shows the "注销成功" dialog and drops joData and gameInfor. This is written out twice, and the result dialog is built by hand in four places. A later change to how a session ends can easily reach one path and miss the other. Each piece should live in one place, while every listener call, dialog text and the order of steps stay as they are today.

Today the class has two ways to end a session. logout() is what the game calls. The anonymous ReLoginCallBack runs when the SDK reports an account switch. Both start by setting super_user_id and super_token to null. Both then run the same four statements: send_logout_listen_success with ""+joData, a WarnDialog with "注销成功" + joData, joData = null and gameInfor = null. The only real differences are small. logout() guards those four statements with joData != null and has a failure branch. The relogin callback runs them without a check and then calls login().

Separately, every result dialog is built with the same long expression: new WarnDialog(activity, isOpen, text).show(activity.getFragmentManager(), "warnDialog"). It appears in the relogin callback, in both branches of logout(), and in onPaySuccess inside child_pay. The tag string, the fragment manager lookup and the isOpen flag are repeated each time. Only the message text changes.

The duplication is a maintenance risk more than a bug today. The two session-teardown copies happen to agree now. Suppose someone later adds a field that must be reset on logout, or changes what the success listener receives. They will likely edit logout(), because that is the method with the obvious name, and leave the relogin path behind. Those two paths are exactly the ones that must agree, since relogin is effectively "log out, then log in again". The relogin copy is also indented oddly, one level deeper than the login() call that follows it. That makes it look like it belongs to a block that is not there.

My plan is to split the shared work into small private helpers that match the two steps the code already performs. One helper clears the SDK identity, meaning super_user_id and super_token. A second reports a successful logout: it calls the success listener, shows the success dialog and drops joData and gameInfor. A third builds and shows a WarnDialog from a message string. logout() becomes: clear the identity, then either report success or send the failure and show the failure dialog. The relogin callback becomes: clear the identity, report success, call login().

I keep the identity clearing separate from the success report rather than folding it in. logout() clears super_user_id and super_token before it checks joData, so the failure branch also ends with them null. If the clearing lived inside the success helper, the failure branch would need its own copy, and the duplication would come back in a smaller form. With the clearing as its own step, both callers run it first, exactly where they do now.

I considered a single method taking a boolean "force" flag that would skip the joData check for relogin. I decided against it. A boolean argument hides the one real difference between the two paths at the call site. The relogin comment explains that difference at length, and it reads better when the relogin code plainly skips the check than when it passes true to a parameter. Two small, well-named steps keep each caller readable.

The order of operations inside the success report matters and must stay as it is. The listener and the dialog both read joData before it is nulled. If joData were set to null first, the listener would receive "null" and the dialog would read "注销成功null" even after a real session. The helper therefore keeps send_logout_listen_success first, then the dialog, then joData = null and gameInfor = null, exactly as both current copies do.

Here is a concrete case. Suppose joData holds a session object whose string form is "S". Under the present logout(), the success listener receives "S", the dialog reads "注销成功S", and joData and gameInfor end up null. Under the new logout(), clearSdkSession() nulls the two ids, and reportLogoutSuccess() sends "S", shows "注销成功S" and nulls joData and gameInfor, so the result is identical. If joData is null, the present code sends "null" to send_logout_listen_defeat and shows "注销失败null". The new else branch sends the same ""+joData and passes "注销失败" + joData to the dialog helper, so the text is unchanged.

The relogin case with joData null is the odd one, and the existing comment already calls it out. Today it reports success with "null", shows "注销成功null" and then calls login(). The new callback does the same, because reportLogoutSuccess() has no guard of its own. The guard stays in logout(), where it is today. I keep that comment and fix its indentation so it lines up with the code it describes.

The payment success callback only needs the dialog helper. It still calls send_pay_listen_success(""+joPay) first and then shows "支付成功\n" + joPay. The failure and cancel callbacks show no dialog today, and they stay that way.

The helpers are called from inside anonymous classes, ReLoginCallBack and PayCallBack. As private members of the enclosing class they are reachable there, just as login(), joData and isOpen already are. The dialog helper uses the activity field. The constructor sets that field from the same Activity the callbacks captured before, so the dialog still attaches to the same fragment manager. activity_creat has a parameter named activity that shadows the field, but the helper is never called from there, so the shadowing does not matter.

Nothing public changes. logout(), login(), child_pay and the callback field keep their names and signatures, and all three helpers are private. The game and the existing tests call tsd.login(), tsd.logout() and the lifecycle methods, and each of those still receives the same listener calls, dialog texts and field resets. No listener payload or message string is altered, so nothing that depends on those texts sees a difference.

A test should pin down both branches of logout(). With joData set, the success listener must receive its string form, and joData, gameInfor, super_user_id and super_token must all be null afterwards. With joData null, the defeat listener must receive "null", and the two ids must still be cleared. For the relogin path, invoking the registered callback's onReLogin should produce the same success report even when joData is null, followed by a fresh login() call against the SDK.

Beyond those checks, the main thing to confirm by reading is that no step moved relative to another, since the listeners and dialogs read fields that the same code clears afterwards.

@@ -55,15 +55,11 @@
         @Override
         public void onReLogin() {
             Log.e("RELOGIN", "RELOGIN");
-                // Unlike logout(), this path clears the session and reports success without
-                // checking joData, so the dialog text may end in "null"; it then calls login() to
-                // start a fresh login for the new account.
-                super_user_id=null;
-                super_token=null;
-                send_logout_listen_success(""+joData);
-                new WarnDialog(activity, isOpen, "注销成功" + joData).show(activity.getFragmentManager(), "warnDialog");
-                joData = null;
-                gameInfor = null;
+            // Unlike logout(), this path clears the session and reports success without
+            // checking joData, so the dialog text may end in "null"; it then calls login() to
+            // start a fresh login for the new account.
+            clearSdkSession();
+            reportLogoutSuccess();
             login();
         }
     };
@@ -131,19 +127,43 @@
     @Override
     public void logout() {
         LogUtil.w(Constant.tagWarn, "logout");
-        super_user_id = null;
-        super_token = null;
+        clearSdkSession();
         // A non-null joData stands for an active session: success is reported and the session is
         // cleared. Otherwise the failure listener gets the string "null".
         if (joData != null) {
-            send_logout_listen_success(""+joData);
-            new WarnDialog(activity, isOpen, "注销成功" + joData).show(activity.getFragmentManager(), "warnDialog");
-            joData = null;
-            gameInfor = null;
+            reportLogoutSuccess();
         } else {
             send_logout_listen_defeat(""+joData);
-            new WarnDialog(activity, isOpen, "注销失败" + joData).show(activity.getFragmentManager(), "warnDialog");
-        }
+            showWarnDialog("注销失败" + joData);
+        }
+    }
+
+    /**
+     * Drops the SDK identity of the current session. Shared by logout and relogin, which both do
+     * this before anything else, whether or not a session was active.
+     */
+    private void clearSdkSession() {
+        super_user_id = null;
+        super_token = null;
+    }
+
+    /**
+     * Reports a finished logout with the current joData and then forgets the session data. The
+     * listener and the dialog read joData before it is cleared, so this order must be kept. No
+     * check on joData is made here; logout does that itself, relogin does not.
+     */
+    private void reportLogoutSuccess() {
+        send_logout_listen_success(""+joData);
+        showWarnDialog("注销成功" + joData);
+        joData = null;
+        gameInfor = null;
+    }
+
+    /**
+     * Shows a result message in a WarnDialog on the activity this handler was created with.
+     */
+    private void showWarnDialog(String message) {
+        new WarnDialog(activity, isOpen, message).show(activity.getFragmentManager(), "warnDialog");
     }
 
     @Override
@@ -190,7 +210,7 @@
                 @Override
                 public void onPaySuccess(String s) {
                     send_pay_listen_success(""+joPay);
-                    new WarnDialog(activity, isOpen, "支付成功\n"+joPay).show(activity.getFragmentManager(), "warnDialog");
+                    showWarnDialog("支付成功\n"+joPay);
                 }
 
                 @Override
